The missionaries list gets long, and every section is always fully laid out. To reach a later section, or to compare two far apart, you have to scroll past every area in between.

Let people fold a section by tapping its header and unfold it by tapping again. A folded section should show how many areas it holds and take up only its header. Folding must not lose the reader's place, and folded sections should stay folded across a reload or rotation. Searching must still show every match. Screen readers should be able to fold and unfold too.

The list body walks the sections and emits, for each one, a sticky header, all of its area rows and a 16 dp spacer. Nothing in that loop depends on any choice by the user: the header is a `Surface` around `SectionHeader` with no tap handling, and the rows follow unconditionally. Apart from changing the filter from the title, where that is allowed, the only way to see less is to type a search, which answers a different question from "skip this section".

Two sections show the cost. Say the first holds 12 areas and the second holds 3. Today the first contributes 14 items (header, rows, spacer), so the second header sits at index 14 and the list has 19 items. With the first section folded it contributes only its header, the second header moves to index 1, and the list has 6 items. That makes the sections usable as an overview.

The fold state belongs to this screen rather than the view model. It is purely how the list is presented, and nothing here suggests the view model should care. I keep it as a set of section names in `rememberSaveable`, so it survives rotation. The set holds the folded sections rather than the unfolded ones, so the default is an empty set and everything opens unfolded, exactly as it does today. A section that first turns up after a refresh is unfolded too, which is the safe default for something the user has never seen.

Where that state is declared matters. `sortedAreas` can be null while loading, and that branch shows the progress indicator instead of the list. State remembered inside the list branch would be dropped whenever the flow passes through null. Declaring it next to the collected flows, above the branch, means a reload leaves the folded sections folded.

I identify a section by the text of its header. An index would be simpler, but sections can shift when the data or filter changes, and then the wrong section would be folded. The cost is that two sections with identical header text would fold together. I accept that for folding, but I do not use the same text as a `LazyColumn` key, because duplicate keys are rejected at runtime and a repeated heading would then crash a list that works today. Headers stay unkeyed, as they are now.

Search needs its own rule. If a fold applied while the query is not blank, a match could sit inside a folded section and the user would see a bare header with no sign of why. So with a non-blank query every section is unfolded and the header is drawn plain, without the arrow or the tap. The saved set is left alone, so clearing the query brings the earlier folds back. If someone has folded a section and then searches for one of its areas, the row appears; once the field is cleared, the section is folded again.

The less obvious problem is scroll position. The header is sticky, so it can be tapped while the list is deep inside its section. Take the 12-area section again, with the item at index 9 first on screen. Folding shrinks the list to 6 items, and the row the list was anchored to no longer exists. Left to itself, the list falls back on the old index, which is now past the end, and the user lands somewhere unrelated to the header they tapped.

To deal with that I work out each header's index while emitting the sections, and after a fold I scroll to it if the first visible item lies beyond it. In the example the header index is 0 and the first visible index is 9, so the list goes to 0 and the tapped header is at the top. When the header is itself the first visible item, or sits lower on the screen, nothing scrolls, because the rows simply close up beneath it.

The order of the scroll and the recomposition does not matter for that index. It depends only on the sections before the tapped one, and those do not change when it folds, so it is valid against both the old and the new contents. The exception is the case of repeated header text, where an earlier section might fold at the same moment; the list may then settle lower than intended, which is a cosmetic flaw in a case I expect to be rare. Unfolding needs no scroll at all, since the rows appear after the header.

The index arithmetic has to agree with what is emitted, so I put the item count for a section in a small function right beside the function that emits it. An unfolded section counts its header, its areas and the spacer; a folded one counts just the header. I drop the spacer for folded sections on purpose, since 16 dp between bare headers would waste much of the room folding is meant to win.

Moving the emission into a `LazyListScope` extension also keeps the loop readable, now that it carries the toggle logic. The experimental opt-in for `stickyHeader` moves with it. The area rows keep their id keys and their content type, so the rule that an id must be unique across the whole list still holds, and the comment saying so goes along with the code it describes.

For the header I wrap `SectionHeader` instead of changing it, because it is a shared component and other screens probably use it. The wrapper gives it the remaining width and adds the same drop-down arrow the toolbar title uses, turned upside down while the section is open. When folded, the area count appears before the arrow. A bare number needs no new string resource. A tap also clears keyboard focus, as a tap on the title does, so an open but empty search field does not keep the keyboard over the list.

The arrow alone would say nothing to a screen reader, so the header also exposes the standard collapse or expand semantics action, whichever applies. Those actions carry the folded state to accessibility services without any text of my own, which means nothing extra to translate. Both go through the same toggle as a tap, so the scroll correction applies there as well.

A UI test should pin down a few things: tapping a header hides its rows and shows the count, and a second tap restores them; a query that matches an area in a folded section shows that area, and clearing it folds the section again; emitting null and then the same list keeps the fold; and folding from deep inside a section leaves its header on screen. One thing to check by hand is `HideOnScrollBox`: if the search header is hidden when a fold makes the list shorter than the screen, dragging down should still bring it back. It probably reacts to the drag rather than the distance scrolled, but that still has to be confirmed.

@@ -5,17 +5,22 @@
  * Each lambda reads MissionariesViewModel flows with collectAsStateWithLifecycle and calls back
  * into the view model on taps, back presses and search edits. The search header writes straight
  * into searchTextFlow. The sorted areas flow is null while loading and otherwise holds sections of
- * areas.
+ * areas. Tapping a section header folds or unfolds its areas; which sections are folded is state of
+ * this screen only, and it is ignored while a search is active.
  */
 package org.valnoria.areabook.feature.mission.missionaries
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Refresh
@@ -25,12 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.data.dto.ProsAreaInfo
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.EmptyMessage
@@ -63,13 +77,16 @@
 
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScreenContent(missionariesViewModel: MissionariesViewModel) {
     // Dialogs and back handling are set up before the branch below, so they apply in the loading,
     // empty and list states alike.
     DialogHandler(missionariesViewModel)
     BackHandler { missionariesViewModel.onBackPressed() }
+
+    // Header texts of the folded sections. This is remembered above the branch below so that a
+    // reload, which may pass through the loading state, does not unfold them again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val searchText by missionariesViewModel.searchTextFlow.collectAsStateWithLifecycle()
     val sortedAreas by missionariesViewModel.sortedAreasFlow.collectAsStateWithLifecycle()
@@ -94,36 +111,127 @@
                 )
             },
             content = { _ ->
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                val focusManager = LocalFocusManager.current
+                // Search results are always unfolded, so that no match hides in a folded section.
+                val collapsible = searchText.isBlank()
+
+                LazyColumn(state = listState) {
                     if (sortedAreasSafe.isEmpty() && searchText.isNotBlank()) {
                         item {}     // Search matched no areas
                     } else {
+                        // Index in the whole list at which the next section's header will land
+                        var nextHeaderIndex = 0
                         // Each entry destructures into a section header and that section's areas.
-                        // Each section emits, in order, a sticky header, its area rows and a 16 dp
-                        // spacer.
                         for ((sectionHeader, sectionAreas) in sortedAreasSafe) {
-
-                            stickyHeader {
-                                // The Surface paints the background colour behind the sticky
-                                // header, so rows scrolling beneath it do not show through.
-                                Surface(color = MaterialTheme.colorScheme.background) {
-                                    SectionHeader(sectionHeader)
-                                }
-                            }
-
-                            // Keys are area ids, so an id must not appear twice anywhere in the
-                            // list; LazyColumn rejects duplicate keys across all sections, not
-                            // just within one.
-                            items(sectionAreas.size, key = { sectionAreas[it].id }, contentType = { "Area" }) {
-                                val area = sectionAreas[it]
-                                ProsAreaItem(area, missionariesViewModel)
-                            }
-
-                            item(contentType = "Spacer") { Spacer(Modifier.height(16.dp)) }
+                            val sectionName = sectionHeader.toString()
+                            val expanded = !collapsible || sectionName !in collapsedSections
+                            val headerIndex = nextHeaderIndex
+                            nextHeaderIndex += areaSectionItemCount(sectionAreas, expanded)
+
+                            areaSection(
+                                areas = sectionAreas,
+                                expanded = expanded,
+                                collapsible = collapsible,
+                                onToggle = {
+                                    focusManager.clearFocus()
+                                    if (expanded) {
+                                        collapsedSections = collapsedSections + sectionName
+                                        // The header may be pinned above rows that now vanish.
+                                        // Going back to it keeps the tapped section in view.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    } else {
+                                        collapsedSections = collapsedSections - sectionName
+                                    }
+                                },
+                                missionariesViewModel = missionariesViewModel,
+                                header = { SectionHeader(sectionHeader) },
+                            )
                         }
                     }
                 }
             }
+        )
+    }
+}
+
+// Number of list items that areaSection emits for the same arguments. The two must stay in step,
+// because header positions are computed from this count.
+private fun areaSectionItemCount(areas: List<ProsAreaInfo>, expanded: Boolean): Int =
+    if (expanded) 1 + areas.size + 1 else 1
+
+// Emits, in order, a sticky header, the area rows and a 16 dp spacer. A folded section emits only
+// its header.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.areaSection(
+    areas: List<ProsAreaInfo>,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    missionariesViewModel: MissionariesViewModel,
+    header: @Composable () -> Unit,
+) {
+    stickyHeader {
+        // The Surface paints the background colour behind the sticky header, so rows scrolling
+        // beneath it do not show through.
+        Surface(color = MaterialTheme.colorScheme.background) {
+            if (collapsible) {
+                CollapsibleHeader(areas.size, expanded, onToggle, header)
+            } else {
+                header()
+            }
+        }
+    }
+
+    if (!expanded) return
+
+    // Keys are area ids, so an id must not appear twice anywhere in the list; LazyColumn rejects
+    // duplicate keys across all sections, not just within one.
+    items(areas.size, key = { areas[it].id }, contentType = { "Area" }) {
+        ProsAreaItem(areas[it], missionariesViewModel)
+    }
+
+    item(contentType = "Spacer") { Spacer(Modifier.height(16.dp)) }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    areaCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .noRippleClickable { onToggle() }
+            .semantics {
+                // Tells accessibility services whether the section is folded, which the arrow
+                // only shows visually.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { header() }
+        if (!expanded) {
+            Text(
+                text = areaCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 }
